The name-check test for the competitor and SKU dialogs only counts table rows once all four attempts are done. If an unknown name were let in while the first entry of the known name were refused, one row would still remain and the test would pass. Each attempt should be checked on its own, both whether the dialog accepted it and how many rows follow.

`assertNameChecked` feeds four names through `fill`: an empty one, "Nobody", the known name, and the known name again. It then asserts only that the table holds exactly one child. `fill` closes the dialog with the positive button. If the dialog is still showing afterwards, it asserts an error on the name field and dismisses the dialog. It returns nothing, so the caller cannot tell whether an attempt was refused or accepted. The final count of one is true whenever exactly one of the four attempts adds a row, whichever attempt that is. Take a dialog that wrongly accepts "Nobody" and then refuses the known name as already present. It leaves one row, and the test passes. A dialog that refuses the empty name by closing silently instead of staying open with an error also slips through, because `fill` only checks the error when the dialog is still showing.

I want `fill` to report what happened, so it returns a boolean. It returns false when the dialog stays open and is dismissed, and true when the positive click closed it. The existing callers in the other tests ignore the result, so they behave exactly as before. I update the comment in `fill` to describe the return value. I could count rows after each call instead and not touch `fill` at all. That would catch the wrong-name-accepted case, but not a refusal that closes the dialog without an error. The return value covers both, so I use both checks.

`assertNameChecked` then loops over the names by index. Each name has an expected acceptance (false, false, true, false) and an expected row count after the attempt (0, 0, 1, 1). Each assertion message carries the name, so a failure points at the attempt that went wrong. The final state is still exactly one row, so the original check is kept and made stricter. The row counts assume the table starts empty. The old final assertion of one row after one accepted entry already implies that, probably also for the fresh table after `show("sitevisit")`.

Two examples. With correct dialogs, "" leaves the dialog open with an error, so `fill` returns false and the count is 0. "Nobody" gives false and 0. The first "TPI Polene" closes the dialog, giving true and 1, and the repeat gives false and 1. The old and new tests both pass. With a faulty competitor dialog that accepts "Nobody" and refuses the first "TPI Polene", the old test ends with one row and passes. The new test fails at the second attempt with an accepted mismatch on "Nobody".

The site visit's competitor dialog takes no extra values, so `rest` is empty there. That still works, because `fill` only fills as many value fields as it is given. The message strings are built with plain concatenation, and the assertions resolve to the existing JUnit `assertEquals` overloads that take a message, so no new imports are needed.

@@ -45,7 +45,7 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
-    private void fill(int button, String name, String... values) {
+    private boolean fill(int button, String name, String... values) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,11 +60,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog still open after the positive click means the name was refused: its field must
-        // show an error, and the dialog is dismissed so it does not stay over the form.
+        // show an error, and the dialog is dismissed so it does not stay over the form. Returns
+        // false for a refused name and true when the dialog closed and accepted the row.
         if (dialog.isShowing()) {
             assertNotNull(((TextView) dialog.findViewById(ids[0])).getError());
             dialog.dismiss();
+            return false;
         }
+        return true;
     }
 
     private void submit(String remarks) {
@@ -102,11 +105,17 @@
 
     private void assertNameChecked(int button, int table, String known, String... rest) {
         // Empty and unknown names are refused, and the known name is added once with its repeat
-        // refused, so exactly one row must remain.
-        for (String name : new String[] {"", "Nobody", known, known}) {
-            fill(button, name, rest);
+        // refused. Each attempt is checked on its own, both whether the dialog accepted it and how
+        // many rows follow, so a wrong name getting in cannot hide behind the right one being
+        // refused; exactly one row must remain at the end.
+        TableLayout rows = activity.findViewById(table);
+        String[] names = {"", "Nobody", known, known};
+        boolean[] accepted = {false, false, true, false};
+        int[] counts = {0, 0, 1, 1};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("accepted \"" + names[i] + "\"", accepted[i], fill(button, names[i], rest));
+            assertEquals("rows after \"" + names[i] + "\"", counts[i], rows.getChildCount());
         }
-        assertEquals(1, ((TableLayout) activity.findViewById(table)).getChildCount());
     }
 
     @Test
